Opening the prescription group file screen without a proper group in its intent is supposed to show a "数据异常" toast and close the screen. Instead the screen keeps setting itself up after finishing and crashes when it titles itself with the group's name. On top of that, every screen that opens this one has to know the raw extra key and its type by heart. I want one well-defined way to open the screen for a group, and a bad or missing group should close it cleanly with the toast, not crash the app.

Today onCreate sets the layout, calls readGroupExtra, then initViews, then presenter.loadFiles. readGroupExtra takes the "prescription_group_bean" extra and, if it is a PrescriptionGroup, stores it in the group field. Otherwise it shows the toast and calls finish(). But finish() only asks the framework to close the activity later. It does not stop onCreate. Control returns to onCreate, which goes straight into initViews. There titleText.setText(group.getName()) runs with group still null. So the promised toast-and-finish path ends in a NullPointerException. The comment inside readGroupExtra says a bad extra "shows a toast and finishes the screen", and that is only half true.

The second half of the problem is the launch contract. The group list screen and the folder screen both build new Intent(this, PrescriptionGroupFileActivity.class). They probably each put the group under a hand-typed copy of the same key. If one of those strings drifts, the screen gets no extra and hits the crash above. Nothing in this class publishes the key or offers a typed way to build the intent, so the contract lives only in string literals spread across callers.

I want to rework how the screen receives its group. The class gets a public EXTRA_GROUP constant holding the same "prescription_group_bean" value, so intents built by the existing callers keep working unchanged. It also gets a static newIntent(Context, PrescriptionGroup) that builds the intent, and a start(Context, PrescriptionGroup) that launches it. In newIntent I cast the group to Serializable before putExtra. The reader uses getSerializableExtra, so the writer should pick the Serializable overload. The explicit cast also avoids an ambiguous call if PrescriptionGroup ever implements Parcelable as well. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a plain context needs it. Both current callers are activities, so for them the flag is never added.

readGroupExtra becomes a side-effect-free static lookup. It takes the Intent and returns the PrescriptionGroup, or null when the extra is missing or of another type. It uses the constant as the key. The redundant null check before instanceof goes away, since instanceof already rejects null. onCreate then decides what to do with that result. It stores it in group, and if it is null it shows the same toast, calls finish(), and returns before initViews and before presenter.loadFiles. Keeping the toast and finish in onCreate, next to the return, makes the early exit readable in one place. It also keeps the lookup reusable for anything else that wants to inspect an intent.

I considered leaving readGroupExtra as is and only adding a null check in initViews around the title. That would stop the crash at that one line. But the screen would still bind views, build the adapter and ask the presenter for entries for a screen that is already closing. Returning from onCreate is the honest fix, because the screen has nothing meaningful to show without a group. I also considered moving validation into the callers. That would spread the same check over two screens and still leave this activity fragile for any future caller.

Two examples. Take an intent carrying a PrescriptionGroup whose getName() returns "常用方". Under both the present and the new lines, the title reads "常用方", loadFiles runs, and showGroups sets the count to "0" for the empty list the comment describes. Now take an intent with no "prescription_group_bean" extra at all. Under the present lines the toast appears, finish() is requested, and then initViews throws a NullPointerException on group.getName(). Under the new lines the toast appears, finish() is requested, and onCreate returns. No view is touched and the presenter is never asked for files. An extra of the wrong type, say a String under that key, behaves the same as a missing one in both versions up to the crash, and cleanly in the new one.

Edge cases: setContentView still runs before the check. That is harmless, because the layout is inflated but nothing is bound. The instanceof test covers both a null extra and a foreign type. A group whose name is null still gives an empty title as before, which I leave alone. The existing callers need no change. Moving them to start or newIntent is a follow-up, not something this work depends on. The file header should mention the new entry points and the clean exit. The comment in onCreate should explain why it returns early.

A test should check two things. First, that newIntent round-trips: the group read back from the built intent under EXTRA_GROUP is the one passed in. Second, that launching with no extra, or with a non-group extra, finishes the activity without an exception and never calls presenter.loadFiles. A third case should confirm that a valid group still titles the screen and shows a count of "0".

Nothing else about the screen changes. The back button, the list setup, the adapter and showGroups stay exactly as they are. The only differences a caller would notice are the two new static entry points and the public constant, plus the fact that a bad intent no longer brings the app down.

@@ -3,9 +3,14 @@
  * screen. It reads the group from the "prescription_group_bean" extra and titles the screen with
  * the group's name. It then asks the presenter for the entries, which come back through showGroups
  * and fill both the list and the count label. No item listener is registered on the adapter here.
+ * Callers can build the launch intent with newIntent or start; a missing or wrong extra shows a
+ * toast and closes the screen before any view is bound.
  */
 package com.elviro.annetconsultation.activity.prescriptiongroupfile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +29,9 @@
 
 public class PrescriptionGroupFileActivity extends MVPBaseActivity<PrescriptionGroupFileContract.PrescriptionGroupFileView, PrescriptionGroupFilePresenter>
         implements PrescriptionGroupFileContract.PrescriptionGroupFileView {
+    /** Key under which the PrescriptionGroup to display is passed to this screen. */
+    public static final String EXTRA_GROUP = "prescription_group_bean";
+
     private ImageView backButton;
     private TextView titleText;
     private RecyclerView fileList;
@@ -32,27 +40,54 @@
     private PrescriptionGroup group;
     private PrescriptionGroupAdapter2 adapter;
 
+    /**
+     * Builds the intent that opens this screen for the given group, so the extra key and its type
+     * are defined in one place.
+     */
+    public static Intent newIntent(Context context, PrescriptionGroup group) {
+        Intent intent = new Intent(context, PrescriptionGroupFileActivity.class);
+        intent.putExtra(EXTRA_GROUP, (Serializable) group);
+        return intent;
+    }
+
+    /** Opens this screen for the given group. */
+    public static void start(Context context, PrescriptionGroup group) {
+        Intent intent = newIntent(context, group);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_group_fill);
-        // The extra must be read before initViews, because initViews puts the group's name in the
-        // title.
-        readGroupExtra();
+        // The group must be known before initViews, because initViews puts its name in the title.
+        // Without a usable group the screen has nothing to show, so it closes before binding views;
+        // finish() alone would not stop the rest of onCreate from running.
+        group = readGroupExtra(getIntent());
+        if (group == null) {
+            ToastUtil.showToast("数据异常");
+            finish();
+            return;
+        }
         initViews();
         // loadFiles delivers the list synchronously; showGroups lists it and shows its count.
         presenter.loadFiles();
     }
 
-    private void readGroupExtra() {
-        Serializable extraSerializable = getIntent().getSerializableExtra("prescription_group_bean");
-        // A missing extra, or an extra of any other type, shows a toast and finishes the screen.
-        if (extraSerializable != null && extraSerializable instanceof PrescriptionGroup) {
-            group = (PrescriptionGroup) extraSerializable;
-        } else {
-            ToastUtil.showToast("数据异常");
-            finish();
+    /**
+     * Returns the group carried by the intent, or null when the extra is missing or holds anything
+     * other than a PrescriptionGroup.
+     */
+    @Nullable
+    private static PrescriptionGroup readGroupExtra(Intent intent) {
+        Serializable extraSerializable = intent.getSerializableExtra(EXTRA_GROUP);
+        if (extraSerializable instanceof PrescriptionGroup) {
+            return (PrescriptionGroup) extraSerializable;
         }
+        return null;
     }
 
     protected void initViews() {
